In the subject schedule list, a row's icons, withdrawn label and clickability can contradict each other. A subject with cached materials shows the arrow and the supplement icon together, although the supplement icon is meant to take the arrow's place. A withdrawn subject with materials still shows the supplement icon, although the row cannot be opened. A withdrawal flag other than 0 or 1 gives a dead row with no withdrawn label. Each subject row should show at most one of the two icons, and every unclickable row should carry the label and neither icon. Which rows are clickable must not change.

The fault sits in how a subject row decides its icons. Two separate checks both write the visibility of next_arrow_image, one after the other. The first looks up cached materials by subject code and picks between the arrow and supplement_image. The second looks only at the withdrawal flag and sets the arrow again, without regard to what the first one chose. Since the second runs last, the arrow half of the first decision never survives.

The first check is written as an either-or choice: with no materials the arrow is VISIBLE and the supplement icon GONE, and with materials the arrow is INVISIBLE and the supplement icon VISIBLE. That is a clear statement of intent, and the comment at the head of the file also speaks of an arrow or a supplement icon. The comment beside the lookup even admits that the arrow state is replaced further down. So I read the double icon as an ordering mistake, not as a design.

Take a subject with flag 0 and one cached material. Under the present lines the lookup makes the arrow INVISIBLE and the supplement icon VISIBLE, then the flag check sees 0 and makes the arrow VISIBLE again. The row ends up with both. Under the new lines the flag says not withdrawn, the lookup finds a material, and the row keeps the supplement icon alone, with the arrow INVISIBLE.

The second contradiction comes from the same pair of checks. With flag 1 and one cached material, the lookup shows the supplement icon, and the flag check hides only the arrow. The row then advertises materials while isEnabled returns false for it, so a tap does nothing. After the change that row shows the withdrawn label and neither icon, which matches what the user can actually do with it.

The third contradiction is about the flag itself. The title gets the red withdrawn label only when the flag equals 1, while the arrow and isEnabled treat every value other than 0 as withdrawn. With flag 2 and no materials, the present lines give a plain title, no arrow and a row that does not respond, and nothing explains why. With the new lines the same row gets the label, so its look and its behaviour agree. Whether values beyond 0 and 1 ever arrive in the data still has to be checked, but the code already takes a position on them in two of three places, and I only bring the third into line.

This third one has its own cause: the question of whether a subject is withdrawn is answered separately in each place, with slightly different comparisons. I therefore want a single answer, isWithdrawn, which the label, the icon choice and isEnabled all use. It compares against a named constant for the value 0, because that is the boundary isEnabled already draws, and clickability is the behaviour I must not move.

I considered the smallest repair, which is to swap the two icon checks or to drop the arrow assignment for flag 0. Dropping it would cure the double icon, but a withdrawn subject with materials would still show the supplement icon, and the label would still test for 1. Swapping would be worse, since the lookup would then put the arrow back on withdrawn rows without materials. Neither order of two independent checks can express three states, so one three-way choice is the honest form.

That choice goes into bindStateIcon. Withdrawal comes first, materials second, and the plain arrow is what remains. Every branch sets both views, so the result does not depend on the defaults in the layout or on which branch ran before. I keep the existing visibility values: the arrow goes INVISIBLE when it is not wanted, and the supplement icon goes GONE. Changing INVISIBLE to GONE for the arrow might shift the row's layout, and nothing here calls for that.

Putting withdrawal first has a small side effect: a withdrawn row no longer performs the material lookup at all. The result would not be used, so skipping it is natural. The method is named as a read from a cache, so it probably does nothing that other code relies on, though that is worth a glance. For rows that are not withdrawn the lookup stays as it is, with a ConfitSubjectManager created from the same context and asked for the same code.

The seminar detail can apparently be null, because isEnabled tests for it and returns true in that case. I carry that rule into isWithdrawn, where a missing detail counts as not withdrawn, so isEnabled still answers true for such a row. The title code in getView reads the detail directly before any icon is set, and I leave that alone: what a row without a detail ought to display is a separate question from the icons and label contradicting each other.

Date headers need care as well. isEnabled must look at isSwichFlg before touching the subject item, since a header probably has no subject to ask. I keep that order by putting the header test on the left of the logical or, so the withdrawal question is never put to a header. Headers therefore stay enabled exactly as they are today.

For callers, the class keeps its surface. ScheduleListSubjectRefineFragment constructs the adapter with the activity and an empty list of SessionDetailItem, and that works unchanged because the constructor is not involved. The helpers are private. What does change is on screen only: no arrow next to a supplement icon, no supplement icon on a withdrawn row, and the label on rows whose flag is neither 0 nor 1.

Several comments become false with this and have to move along. The note about the arrow being replaced further down describes the very defect, so it goes. The comment above the label speaks of a flag of 1 and has to speak of any withdrawn subject. The description at the top should say that a subject row shows at most one of these icons and that a withdrawn one shows neither, so that nobody later adds another independent check.

A test should pin the full table: flags 0, 1 and 2, each with and without cached materials. For flag 0 I expect the arrow alone without materials, the supplement icon alone with them, no label, and isEnabled true. For flags 1 and 2 I expect the label, both icons hidden and isEnabled false, whatever the cache holds. Two further cases belong to isEnabled alone: a header and a subject item without a seminar detail both return true. The flag 0 row with materials and the flag 2 row matter most, because they fail under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of session entries to two kinds of rows. An entry flagged by isSwichFlg becomes a
  * date header showing only the session date. Any other entry becomes a subject row with title,
- * subtitle, time, place, bookmark mark and an arrow or supplement icon. Each getView call inflates
- * a fresh row and never reuses convertView, so every visibility change below starts from the
- * layout's own defaults. isEnabled makes withdrawn subject rows unclickable while headers stay
- * enabled.
+ * subtitle, time, place, bookmark mark and at most one state icon: an arrow, a supplement icon, or
+ * neither when the subject is withdrawn. Each getView call inflates a fresh row and never reuses
+ * convertView, so every visibility change below starts from the layout's own defaults. isEnabled
+ * makes withdrawn subject rows unclickable while headers stay enabled. The withdrawn label, the
+ * state icon and isEnabled all rely on isWithdrawn, so they cannot disagree about a row.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SubjectListScheduleAdapter extends ArrayAdapter<SessionDetailItem> {
 	
+	/**
+	 * Withdrawal flag of a subject that takes place as planned. Every other value means withdrawn.
+	 */
+	private static final int WITHDRAW_FLG_NONE = 0;
+
 	private LayoutInflater _inflater;
 
 	public SubjectListScheduleAdapter(Context context,
@@ -37,6 +43,52 @@
 		super(context, 0, data);
 		_inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Tells whether a subject is withdrawn. A subject without a seminar detail has no flag to
+	 * read and counts as not withdrawn.
+	 *
+	 * @param subject subject of a row that is not a date header
+	 * @return true for any withdrawal flag other than WITHDRAW_FLG_NONE
+	 */
+	private boolean isWithdrawn(SubjectListItem subject) {
+		return subject.getSeminarDetail() != null
+				&& subject.getSeminarDetail().getWithdrawFlg() != WITHDRAW_FLG_NONE;
+	}
+
+	/**
+	 * Looks up the cached materials by subject code.
+	 *
+	 * @param subject subject with a seminar detail
+	 * @return true if at least one material is cached
+	 */
+	private boolean hasMaterials(SubjectListItem subject) {
+		ConfitSubjectManager manager = new ConfitSubjectManager(getContext());
+		return !manager.getMaterialsFromCache(subject.getSeminarDetail().getCode()).isEmpty();
+	}
+
+	/**
+	 * Sets the arrow and the supplement icon together, so that a row never shows both.
+	 *
+	 * @param row inflated subject row
+	 * @param subject subject shown in the row
+	 */
+	private void bindStateIcon(View row, SubjectListItem subject) {
+		View arrow = row.findViewById(R.id.next_arrow_image);
+		View supplement = row.findViewById(R.id.supplement_image);
+		if (isWithdrawn(subject)) {
+			// 取り消しの場合: the row cannot be opened, so neither icon is shown.
+			arrow.setVisibility(View.INVISIBLE);
+			supplement.setVisibility(View.GONE);
+		} else if (hasMaterials(subject)) {
+			// The supplement icon takes the place of the arrow.
+			arrow.setVisibility(View.INVISIBLE);
+			supplement.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setVisibility(View.VISIBLE);
+			supplement.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -95,9 +147,10 @@
 			}else{
 				title = classification + d.getSeminarDetail().getTitle();
 			}
-			// A withdrawal flag of 1 puts the withdrawn label, in red font markup, in front of the
-			// whole title before Html.fromHtml parses it.
-			if(d.getSeminarDetail().getWithdrawFlg() == 1){
+			// A withdrawn subject gets the withdrawn label, in red font markup, in front of the
+			// whole title before Html.fromHtml parses it. Every row that isEnabled disables
+			// carries this label.
+			if(isWithdrawn(d)){
 		    	title = "<FONT COLOR=\"" + getContext().getResources().getColor(R.color.red) + "\">" + getContext().getString(R.string.dashboard_menu_withdraw) + "</FONT>" + title;   	
 			}
 			titleText.setText(Html.fromHtml(title));
@@ -129,26 +182,9 @@
 			bookmarkIcon.setVisibility(d.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE);
 			bookmarkText.setVisibility(d.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE);
 			
-			// A new ConfitSubjectManager is created per row to look up cached materials by subject
-			// code, and a non-empty result shows the supplement icon. The arrow state set here is
-			// replaced by the withdrawal check below, so only supplement_image depends on this
-			// lookup.
-			if (new ConfitSubjectManager(getContext()).getMaterialsFromCache(d.getSeminarDetail().getCode()).isEmpty()) {
-				v.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.supplement_image).setVisibility(View.GONE);
-			} else {
-				v.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.supplement_image).setVisibility(View.VISIBLE);
-			}
-			// The final arrow state is visible for flag 0 and invisible for any other value, which
-			// matches isEnabled so only clickable subject rows show the arrow.
-			if(d.getSeminarDetail().getWithdrawFlg() == 0){
-				// 取り消しじゃない場合
-				v.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);				
-			}else{
-				// 取り消しの場合
-				v.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);		
-			}
+			// Withdrawal and cached materials are weighed in one place, so only clickable subject
+			// rows show an icon, and never more than one.
+			bindStateIcon(v, d);
 		}
 		return v;
 	}
@@ -159,11 +195,10 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers, rows whose seminar detail is null and rows with withdrawal flag 0 are
-		// clickable; any other flag value disables the row, for example flag 1 returns false.
-		if (getItem(position).isSwichFlg() || getItem(position).getSubjectItem().getSeminarDetail() == null 
-		     || getItem(position).getSubjectItem().getSeminarDetail().getWithdrawFlg() == 0) return true;
-		return false;
+		// Headers are always clickable and are tested first, so the withdrawal check only ever
+		// sees subject rows. A subject row is clickable unless it is withdrawn.
+		SessionDetailItem item = getItem(position);
+		return item.isSwichFlg() || !isWithdrawn(item.getSubjectItem());
 	}
 
 }
